When the add/edit address step saves successfully, it stops the wizard and throws away the address the server sent back. Whoever opened the wizard cannot tell that a save happened, what was saved, or which existing address an edit replaced, so any list of addresses has to be fetched again or goes stale.

Whoever opens this step should be able to register an optional listener that hears about every save the server accepts, in add or edit mode. That includes a save that finishes after the screen has gone. Failed replies, previous and cancel must not report anything. Leaving the listener unset must behave as today.

Today `addAddress` handles both modes the same way at the end. It shows a loading modal and sends either `updateAddress` under the id of `addressPassed` or a plain `addAddress`. Each delegate's `onResponse` then checks whether the form's activity is gone, dismisses the modal, re-enables the button, shows a warning if `errors` is non-null, and otherwise calls `wizardStateMachine.stop()`. The `newAddress` argument is never read. The comment in the update callback says so: only the errors object decides failure.

That is the gap. The step is the only place that knows a save succeeded and what the server returned, and it keeps both to itself. The step is built in the kernel with just the state machine and the wizard, so nothing outside it is ever told the result. A screen that lists addresses has to refetch after the wizard closes, and it probably cannot even tell whether the wizard closed after a save or after cancel or previous, because all three end in `stop()`.

I want an optional listener owned by this class. It needs to be told two things: the address returned by the server, and in edit mode the address that was replaced. The second matters because a caller holding a list wants to swap one entry, and the passed address is what it already has in hand. The id it would match on is the one the update was sent under. In add mode there is nothing to replace, so that argument is null.

I am defining the listener as a nested interface in this class rather than reaching for some callback type elsewhere. That way the contract is spelled out next to the code that fires it, and no other file has to change. The `AddAddressRegistrationWizardStateDelegate` that this class implements points the other way, from the form to the state, so reusing it would be wrong. The listener is set through a public setter. The constructor stays untouched, so the kernel's `new AddAddressState(stateMachine, wizard)` still compiles and behaves as before. With no listener set, the new code does nothing.

Where to fire it needs care. The plain success path is easy: after `wizardStateMachine.stop()`, report. I call it after `stop()` so the listener sees the state the wizard ends in, not a half-closed one. I also capture what it needs as locals before calling `stop()`, so nothing it receives depends on what `stop()` might probably do to the state machine.

The harder path is the early `return` when `addAddressWizardStateFragment.getActivity()` is null. That return exists because there is no screen left to update. But the server may still have accepted the save. This can happen if the user cancels while the request is in flight: cancel stops the wizard, and the screen probably detaches before the reply arrives. Reporting nothing there would leave the caller's data out of step with the server, which is exactly what the listener is meant to prevent. So in that branch, if `errors` is null, I report the save and still return without touching any UI. The modal and button handling there stay exactly as they are.

There is a second subtlety in edit mode. The callback currently does not read `addressPassed` at all, since the update is keyed on `addressPassed.getId()` at send time. If I read the field again inside the callback to report the replaced address, a re-entry between send and reply could have replaced it, or set it to null in add mode. Then the listener would be told the wrong address was replaced. I therefore copy `addressPassed` into a final local `replacedAddress` before the request. I send the update under `replacedAddress.getId()`, which is the same value as today, and hand that same local to the listener. The id sent does not change; only where it is read from does.

A null `newAddress` is a real case. The present code treats any reply without errors as success whatever `newAddress` holds, and I am not changing what counts as success. So the listener may receive a null saved address, and I document that on the interface method instead of quietly skipping the report. Skipping it would hide a save the wizard itself treated as complete. In edit mode the replaced address is still there for the caller to fall back on.

Take an example. In edit mode, suppose entering received an address whose `getId()` is 42, and the server replies with a non-null `newAddress` and `errors` null while the form is attached. Under the present lines the modal is dismissed, the button is re-enabled, `stop()` runs, and the returned address is dropped. Under the new lines the same UI steps run. Then, if a listener is set, it receives that `newAddress` together with the address whose id is 42.

Now take add mode where the reply carries a non-null `errors`. Both today and afterwards, the warning built from `modal_warning_add_address_default_msg` is shown, the step stays open, and nothing is reported. A failed reply that arrives after the screen has gone is also not reported, because the new check in that branch requires `errors == null`.

Previous and cancel keep calling only `wizardStateMachine.stop()`. They report nothing themselves, since no save has happened at that point. The header comment at the top of the class currently says a reply without errors stops the wizard and that previous and cancel stop it too. I am extending it to mention the listener and to say that an in-flight request is still reported after cancel if it succeeds. The inline comments above the early returns and above the add-mode `stop()` become incomplete once reporting happens there, so I am updating them as well.

The listener field is not reset in `entering`. Unlike the form and `addressPassed`, it belongs to whoever opened the wizard, not to a single entry. A caller that wants to stop listening passes null to the setter. The helper that fires the listener checks for null, so both callbacks can call it unconditionally.

A test should pin down several things. An add-mode success reports the returned address with a null replaced address. An edit-mode success reports the returned address and the exact instance passed on entry, even if a second entry with a different address happens before the reply. A reply with errors reports nothing in either mode, whether or not the screen is attached. A success arriving after the screen detached is reported but does not call `stop()` or touch the button. With no listener set, none of these paths throws. A null `newAddress` without errors should reach the listener as null.

@@ -4,8 +4,11 @@
  * and presents it; the screen then calls addAddress with the user's input. addAddress disables the
  * form's button, shows a loading modal on the wizard root's activity, and sends either an update
  * keyed by the passed address's id or a plain add. A reply with errors re-enables the button and
- * shows a warning, keeping the step open, while a reply without errors stops the wizard. previous
- * and cancel stop the wizard too.
+ * shows a warning, keeping the step open, while a reply without errors stops the wizard and reports
+ * the saved address to the listener set through setOnAddressSavedListener, if any. A save accepted
+ * after the screen has gone is still reported, though nothing on screen is touched. previous and
+ * cancel stop the wizard too; they report nothing themselves, but a request already sent is still
+ * reported if it succeeds.
  */
 package com.pridavik.pridavik.StateMachine.Wizard;
 
@@ -32,6 +35,29 @@
     public String state = "ADD_ADDRESS";
 
     /**
+     * Receives every address this step saves successfully, so whoever opened the wizard can
+     * refresh what it shows without fetching all addresses again.
+     */
+    public interface OnAddressSavedListener {
+        /**
+         * Called once per reply without errors, in add and edit mode alike. When the screen was
+         * still attached it comes after the wizard has been stopped.
+         *
+         * @param savedAddress    the address the server returned; it may be null, since a reply
+         *                        without errors counts as success whatever it carries
+         * @param replacedAddress the address passed on entry in edit mode, whose id the update was
+         *                        sent under; null for a plain add
+         */
+        void onAddressSaved(Address savedAddress, Address replacedAddress);
+    }
+
+    /**
+     * Optional; null means saves are not reported. Unlike the form and the passed address it is
+     * kept across entries, since it belongs to whoever opened the wizard.
+     */
+    private OnAddressSavedListener onAddressSavedListener;
+
+    /**
      * Address received on the latest entry, kept so an update can be sent under its id; null in
      * add mode.
      */
@@ -54,6 +80,15 @@
     @Override
     public String getState() {
         return state;
+    }
+
+    /**
+     * Sets who hears about successful saves, or stops reporting them when given null. It may be
+     * set at any time; a request already sent reports to whichever listener is set when it
+     * replies.
+     */
+    public void setOnAddressSavedListener(OnAddressSavedListener listener) {
+        this.onAddressSavedListener = listener;
     }
 
     @Override
@@ -122,17 +157,24 @@
 
             // The update goes out under the id of the address passed on entry, carrying the form's
             // new values; addressPassed is set whenever isEditMode is true, since entering sets
-            // both together.
-            addressController.updateAddress(addressPassed.getId(), address, new AddressDelegate() {
+            // both together. It is copied here so the reply reports the address this request
+            // replaced, even if a later entry has changed the field by then.
+            final Address replacedAddress = addressPassed;
+            addressController.updateAddress(replacedAddress.getId(), address, new AddressDelegate() {
                 @Override
                 public void onResponse(Address newAddress, ResponseErrors errors) {
-                    // A step whose screen went while the request ran has nothing to update.
-                    if (addAddressWizardStateFragment.getActivity() == null) return;
+                    // A step whose screen went while the request ran has nothing to update, but a
+                    // save the server accepted is still reported.
+                    if (addAddressWizardStateFragment.getActivity() == null) {
+                        if (errors == null) notifyAddressSaved(newAddress, replacedAddress);
+                        return;
+                    }
                     loadingModal.dismiss();
                     addAddressWizardStateFragment.addAddress.setEnabled(true);
 
                     // Only the errors object decides failure; newAddress is not checked, so any
-                    // reply without errors ends the wizard.
+                    // reply without errors ends the wizard and is reported, even with a null
+                    // newAddress.
                     if (errors != null) {
                         ((BaseActivity)addAddressWizardStateFragment.getActivity()).presentModal(
                                 WarningModal.newInstance(
@@ -144,6 +186,7 @@
                     }
 
                     wizardStateMachine.stop();
+                    notifyAddressSaved(newAddress, replacedAddress);
                 }
             });
 
@@ -159,8 +202,12 @@
             addressController.addAddress(address, new AddressDelegate() {
                 @Override
                 public void onResponse(Address newAddress, ResponseErrors errors) {
-                    // A step whose screen went while the request ran has nothing to update.
-                    if (addAddressWizardStateFragment.getActivity() == null) return;
+                    // A step whose screen went while the request ran has nothing to update, but a
+                    // save the server accepted is still reported, with nothing replaced.
+                    if (addAddressWizardStateFragment.getActivity() == null) {
+                        if (errors == null) notifyAddressSaved(newAddress, null);
+                        return;
+                    }
                     loadingModal.dismiss();
                     addAddressWizardStateFragment.addAddress.setEnabled(true);
 
@@ -174,14 +221,25 @@
                         return;
                     }
 
-                    // Success in either mode stops the wizard rather than moving to another step.
+                    // Success in either mode stops the wizard rather than moving to another step,
+                    // and is then reported; a plain add replaces no existing address.
                     wizardStateMachine.stop();
+                    notifyAddressSaved(newAddress, null);
                 }
             });
 
         }
     }
 
+    /**
+     * Hands a successful save to the listener, if one is set. Both callbacks call it only for
+     * replies without errors, whether or not the screen is still attached.
+     */
+    private void notifyAddressSaved(Address savedAddress, Address replacedAddress) {
+        if (onAddressSavedListener == null) return;
+        onAddressSavedListener.onAddressSaved(savedAddress, replacedAddress);
+    }
+
     @Override
     public void cancel() {
         wizardStateMachine.stop();
